The minus predicate can only exclude elements that are themselves in the given collection. Someone who holds just the ids or names to exclude must first build the matching elements. Let the predicate optionally match elements by a derived key, and keep existing constructions working unchanged.

`MinusPredicate` takes one argument, `other`, and `isInOther` returns `other.contains(element)`. The element itself is therefore the only thing that can be looked up, and a match depends entirely on its own equality with an entry of `other`. A caller who has a collection of keys cannot use it, because an element never equals its own key in the usual case.

I add an optional second constructor parameter, `keySelector`, which defaults to null. When it is set, `other` is read as a collection of keys and `isInOther` looks up the key that the selector returns. The alternative is to let `other` keep holding elements and apply the selector to both sides. That would mean mapping the whole collection on each call or copying it at construction, and a copy would miss later changes to `other`. Looking up one key keeps the single `contains` call on the caller's own collection. Doing this inside `isInOther` also means the selector only affects the membership test.

Take `other` as the list of 1 and 2. Today the element "ab" gives false, because the list holds no such string. With a selector that returns the string's length, the key is 2 and the answer becomes true, while "abcd" has key 4 and still gives false. Without a selector, the element 2 gives true both before and after.

The default argument covers Kotlin callers, and `@JvmOverloads` keeps a one-argument constructor for code that is already compiled or calls from Java. A selector may return null, which is then looked up like any other key, and an exception from the selector leaves `isInOther` as it is. A test should pin down the length example, a null key against a list containing null, and the one-argument construction. The comments that describe a plain element lookup need to mention the key as well.

@@ -1,6 +1,7 @@
 /*
- * Reports whether an element is in the captured collection, but only after checking static state
- * reached through reflection. invoke reuses a state array held in a static field of a class
+ * Reports whether an element, or a key derived from it, is in the captured collection, but only
+ * after checking static state reached through reflection.
+ * invoke reuses a state array held in a static field of a class
  * returned by ClassResolver when a stored timestamp in another static field is recent enough.
  * Otherwise it rebuilds the array by calling a reflected method with the application context, a
  * checksum of this instance and 4, then writes the array and the current time back to those
@@ -29,15 +30,22 @@
 /**
  * Membership predicate for `minus`. Before answering it runs a cached integrity check
  * and throws when the two recorded values in the check state differ.
+ *
+ * With a [keySelector], [other] holds keys, and an element matches when its key is among them.
  */
-internal class MinusPredicate internal constructor(private val other: Collection<*>) : Lambda<Any?>(1), Function1<Any?, Any?> {
+internal class MinusPredicate @JvmOverloads internal constructor(
+    private val other: Collection<*>,
+    private val keySelector: ((Any?) -> Any?)? = null
+) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     /**
-     * This is the plain membership test behind every normal return, and it relies only on contains
-     * of the collection given at construction.
+     * This is the plain membership test behind every normal return. It relies only on contains of
+     * the collection given at construction, and on the key selector when there is one. Without a
+     * selector the element itself is looked up.
      */
     fun isInOther(element: Any?): Boolean {
-        return other.contains(element)
+        val key = if (keySelector == null) element else keySelector.invoke(element)
+        return other.contains(key)
     }
 
     /**
